When an APK download fails, the progress notification just disappears and the service stops. The user is never told that the update failed or why. That covers a lost connection, a non-2xx server response, a download folder that cannot be created, and an interrupted transfer.

Several other cases also go wrong:
- A half-written APK is left on disk after a failure.
- A successful response with an empty body is handed to the installer as a zero-byte file.
- A server that sends no length produces notifications such as "下载-204800%".

Failures should leave a clear notification saying what went wrong, and should never leave a broken APK for installation.

Today every failure path in the download ends the same way: `downloading` is cleared, `stopForeground(true)` removes the only notification, and `stopSelf()` ends the service. This is true of `onFailure` and of the catch block in `onResponse`. The user started an update, watched a notification, and then sees it vanish with nothing left behind. From their side, a 404, a dropped Wi-Fi link and a full disk look exactly like a download that never happened. Whatever went wrong is swallowed by `catch (Exception e)` with no trace at all.

The fix I want is a single failure path for this service. It clears the flag, drops the foreground progress notification and posts a separate notification carrying a short reason. Then it stops the service.

The failure notification gets its own id rather than reusing `NOTIFY_ID`. `stopForeground(true)` removes the notification tied to the foreground id, so posting the failure message under the same id risks it being taken down along with the progress one. A second id avoids that ordering question entirely.

For building the message I reuse `mUtils.sendNotification(id, channel_name, text)`, the three-argument form the waiting notification already uses. Its result is handed to `startForeground`, so it returns a Notification. I post that through a lazily obtained `NotificationManager`, filling the `notificationManager` field that is declared but never assigned today. `sendNotification` probably posts the notification itself as well. If so, a second `notify` with the same id is harmless, and posting explicitly makes sure it survives the foreground removal. The post is wrapped in a try so that a notification problem cannot stop the service from ending.

To make the message useful, `onResponse` keeps a `reason` string and updates it before each step, so the text reflects where things broke:
- A non-2xx status sets a message containing `response.code()`.
- A null body gets its own message.
- Opening the output file gets a message about being unable to write the package.
- The read/write loop gets a "download interrupted" message.

I prefer this to mapping exception types afterwards. The loop mixes network reads and file writes in the same statements, so an `IOException` class alone cannot tell me which side failed. The step that was running can. `onFailure` runs before any byte is written, so it gets a fixed network message.

The directory check changes from an unchecked `file.mkdirs()` to `if (!file.exists() && !file.mkdirs())`. Today a failed `mkdirs` goes unnoticed until `new FileOutputStream(targetFile)` throws, and then the generic catch hides it. Reporting it directly, after closing the response, gives the user a real cause and skips reading a body that cannot be stored.

The partial file is the second real gap. The target name is fixed, so a transfer that dies midway leaves a truncated APK in the download folder under the expected name. That file is a trap for anyone who later opens it by hand. After the streams are closed, if the download did not complete and `fos` is non-null, I delete the target. A non-null `fos` means the file was opened and therefore truncated. If the failure happened earlier, for example on an HTTP error status, `fos` is still null. In that case the file from a previous successful download is left untouched, because nothing in this attempt touched it.

To know whether the download completed, `installAPK` moves out of the try block. A `complete` flag is set only after the loop ends and `fos.flush()` succeeds. The installer is launched after the finally block, so both streams are already closed when it reads the file. That is strictly better than today, where the installer starts while `fos` is still open.

Moving the call has a consequence. Today, if `FileProvider.getUriForFile` throws, the exception lands in `onResponse`'s catch because `installAPK` runs inside that try. Once the call is outside, `installAPK` must protect itself. I therefore widen its existing try to cover building the intent as well as `startActivity`. The catch now calls the shared failure path with a message telling the user to install from the download folder, instead of a bare `stopSelf()`.

While there, I handle `getContentResolver().getType(uriForFile)` returning null or empty by falling back to the existing `getMIMEType(filepath)`. A typeless VIEW intent is a likely cause of the launch failure that path now reports.

Two inputs currently produce nonsense rather than an error.

The first is an unknown length. `contentLength()` returns -1 when the server sends no length. The first 2048-byte chunk then gives (int)(2048 × 1.0f / -1 × 100) = -204800, and the notification reads "下载-204800%". A total of 0 with data arriving would give infinity, which the int cast turns into `Integer.MAX_VALUE`. With the new lines, progress is computed only when `total > 0`. Otherwise the "等待下载" notification stays up until the install or the failure message replaces it.

The second is a 200 response with an empty body. Today the loop never runs, flush succeeds and the installer is handed a zero-byte APK it cannot parse. Now `sum == 0` after the loop is treated as a failure with an "empty file" reason, and the zero-byte file is deleted.

A worked example of an HTTP 404 shows the difference. Today the code throws `IOException("HTTP 404")`, the catch clears the flag and the notification disappears. Afterwards the user sees no notification at all. With the new lines, `reason` becomes "下载失败，服务器返回 404". `fos` is still null, so no file is deleted, and a notification with that text stays in the shade after the service stops.

In the second example, the connection drops after 512000 of 1024000 bytes. OkHttp throws from `is.read`, and today a 512000-byte `ExampleApp.apk` is left on disk. Now the user sees "下载中断，请检查网络后重试" and the truncated file is removed.

Some things stay as they are. The `downloading` flag is cleared on every failure path, so a later start is accepted. `onStartCommand` still rejects an empty URL or a second URL silently, because those are not failures of a running download. The `throws IOException` signature of `onResponse` does not change. Callers only start the service with a `url` extra, so nothing they pass or receive changes.

`stopForeground`, `stopSelf` and `NotificationManager.notify` are already called from OkHttp's worker thread in the present code, or are safe there, so the shared failure path can run on either thread. One new import is needed, for `ResponseBody`, to hold the body once and null-check it.

A test with a mock HTTP server should pin down four things. A 404 leaves a notification containing "404" and no target file. An empty 200 body leaves no file and reports the empty-file reason. A response without Content-Length never posts a negative percent. A body cut short mid-transfer leaves no `ExampleApp.apk` behind and clears `downloading`, so the next start is accepted.

@@ -35,6 +35,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DownloadService extends Service {
     private OkHttpClient okHttpClient = new OkHttpClient();
@@ -51,6 +52,11 @@
      * Starting at -1 means the first progress value, even 0, always gets posted.
      */
     private int curProgress = -1;
+    /**
+     * Separate id for the failure message, so removing the foreground progress notification does
+     * not take the failure message with it.
+     */
+    private int FAIL_NOTIFY_ID = 124;
 
     @Override
     public void onCreate() {
@@ -109,51 +115,75 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                downloading = false;
-                stopForeground(true);
-                stopSelf();
+                // Network errors (no connection, DNS, timeout) arrive here before any byte is
+                // written, so there is no partial file to clean up.
+                failDownload("下载失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 byte[] buffer = new byte[2048];
                 File file = new File(CommonUtils.downloadPath(DownloadService.this.getApplication()));
-                if (!file.exists()) {
-                    file.mkdirs();
+                // Without the directory the APK cannot be written at all, so this is reported
+                // before any byte is read.
+                if (!file.exists() && !file.mkdirs()) {
+                    response.close();
+                    failDownload("下载失败，无法创建下载目录");
+                    return;
                 }
 
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // Fixed file name, so each download overwrites the previous APK.
+                File targetFile = new File(file, "ExampleApp.apk");
+                // Set only after the whole body is written and flushed; anything else counts as a
+                // failed download.
+                boolean complete = false;
+                // Updated before each step, so the failure notification says which step went
+                // wrong.
+                String reason = "下载失败，请稍后重试";
                 try {
-                    // A non-2xx status is turned into an exception so it takes the same stop path
-                    // as an I/O failure.
+                    // A non-2xx status is turned into an exception so it takes the same failure
+                    // path as an I/O error, with the status code in the message.
                     if (!response.isSuccessful()) {
+                        reason = "下载失败，服务器返回 " + response.code();
                         response.close();
                         throw new IOException("HTTP " + response.code());
                     }
-                    is = response.body().byteStream();
-                    long total = response.body().contentLength();
-                    // Fixed file name, so each download overwrites the previous APK.
-                    File targetFile = new File(file, "ExampleApp.apk");
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        reason = "下载失败，服务器未返回文件";
+                        throw new IOException("Empty response body");
+                    }
+                    is = body.byteStream();
+                    long total = body.contentLength();
+                    reason = "下载失败，无法写入安装包";
                     fos = new FileOutputStream(targetFile);
+                    reason = "下载中断，请检查网络后重试";
                     long sum = 0;
                     int len;
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         sum += len;
                         // Percent of bytes so far. For example, sum 512000 of total 1024000 gives
-                        // 0.5 × 100 = 50.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        showNotification(progress);
+                        // 0.5 × 100 = 50. A server that sends no length reports total -1, which
+                        // would give negative percents, so the waiting notification stays instead.
+                        if (total > 0) {
+                            int progress = (int) (sum * 1.0f / total * 100);
+                            showNotification(progress);
+                        }
+                    }
+                    // An empty body would hand the installer a zero-byte file it cannot parse.
+                    if (sum == 0) {
+                        reason = "下载失败，下载的文件为空";
+                        throw new IOException("Empty download");
                     }
                     // Flushes before handing the file to the installer, so it sees the complete
                     // APK.
                     fos.flush();
-                    installAPK(targetFile);
+                    complete = true;
                 } catch (Exception e) {
-                    downloading = false;
-                    stopForeground(true);
-                    stopSelf();
+                    e.printStackTrace();
                 } finally {
                     // Each stream is closed in its own try, so a failure closing one does not skip
                     // the other.
@@ -170,6 +200,18 @@
                     } catch (IOException e) {
                     }
                 }
+                if (!complete) {
+                    // Once the file has been opened for writing it holds a truncated APK, which is
+                    // removed so it cannot be installed by mistake later.
+                    if (fos != null && targetFile.exists()) {
+                        targetFile.delete();
+                    }
+                    failDownload(reason);
+                    return;
+                }
+                // Launched only after both streams are closed, so the installer reads a file that
+                // is no longer open for writing.
+                installAPK(targetFile);
             }
         });
         return super.onStartCommand(intent, flags, startId);
@@ -183,27 +225,59 @@
      */
     private void installAPK(File filepath) {
         // Clears the flag and drops the foreground notification before launching the installer;
-        // the service itself stops only if the launch fails.
+        // if the installer cannot be opened, a failure notification takes its place and the
+        // service stops.
         downloading = false;
         stopForeground(true);
 
-        Intent intent = new Intent();
-        // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction("android.intent.action.VIEW");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri uriForFile = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", filepath);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uriForFile, this.getContentResolver().getType(uriForFile));
-        } else {
-            intent.setDataAndType(Uri.fromFile(filepath), getMIMEType(filepath));
-        }
         try {
+            Intent intent = new Intent();
+            // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction("android.intent.action.VIEW");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // getUriForFile throws when the file lies outside the provider's paths; that is
+                // reported the same way as a failed launch.
+                Uri uriForFile = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", filepath);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                String type = this.getContentResolver().getType(uriForFile);
+                // Falls back to the extension lookup when the provider reports no type.
+                if (TextUtils.isEmpty(type)) {
+                    type = getMIMEType(filepath);
+                }
+                intent.setDataAndType(uriForFile, type);
+            } else {
+                intent.setDataAndType(Uri.fromFile(filepath), getMIMEType(filepath));
+            }
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            stopSelf();
-        }
+            failDownload("无法打开安装程序，请到下载目录手动安装");
+        }
+    }
+
+    /**
+     * Ends the current download after a failure: clears the flag, drops the progress
+     * notification, leaves a notification that says what went wrong, and stops the service.
+     *
+     * @param reason text shown to the user
+     */
+    private void failDownload(String reason) {
+        downloading = false;
+        stopForeground(true);
+        if (mUtils == null) {
+            mUtils = new NotificationUtils(this);
+        }
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        try {
+            notificationManager.notify(FAIL_NOTIFY_ID, mUtils.sendNotification(FAIL_NOTIFY_ID, channel_name, reason));
+        } catch (Exception e) {
+            // A failure to post the message must not keep the service running.
+            e.printStackTrace();
+        }
+        stopSelf();
     }
 
     /**
